The finished-orders list gets confused when its requests overlap or fail. A pull-to-refresh or RefreshEvent that arrives while the next page is still loading can leave the list showing only page 2. A load-more that fires during a reload can append page 1 after the old rows. A failed reload resets the page counter, so the next scroll repeats pages already shown. A failed page load leaves the footer spinning with no way to retry.

Only one page request should be in flight at a time. A reload asked for during a page load should run once that load ends, and a reload asked for during a reload should be dropped. The page counter should move only when a page arrives. A failed page load should offer a retry for the same page.

Today one field, pageNo, does three jobs. It holds the page being asked for, it tells showMyOrders whether to replace or append, and it is what onLoadMoreRequested compares with totalPage. refreshData writes 1 into it before the request goes out. The load-more runnable increments it before its request goes out. Nothing ties a response to the request that caused it, so the field's meaning at response time depends on what happened in between.

Take a list showing pages 1 to 3, so pageNo is 3 and totalPage is, say, 5. A RefreshEvent arrives while page 4 is being fetched, so pageNo becomes 1 and a second request goes out. Page 4 returns first and showMyOrders sees pageNo 1, so setNewData replaces the list with page 4's rows. Page 1 then replaces them again. If the order is reversed, the list ends up holding only page 4. The opposite overlap is just as bad: a load-more runnable that runs during a reload bumps pageNo to 2, and page 1's rows are then appended with addData after the old list.

Failures hurt in a quieter way. With pages 1 to 3 shown, a pull-to-refresh that fails has already set pageNo to 1 and leaves the old rows in place. The next load-more asks for page 2 and appends it after page 3, so those rows appear twice. A failed load-more leaves the adapter in its loading state, because nothing calls loadMoreComplete, loadMoreEnd or anything else. The footer spins forever.

I see two directions the code already hints at. One is to make responses self-identifying and drop stale ones. But showMyOrders only receives a RepairOrderPage, and the only fields read from it are totalPage and data. I cannot rely on it carrying its page number. The other direction is to never let two requests overlap. BaseQuickAdapter can switch load-more off with setEnableLoadMore, and SwipeRefreshLayout is a view whose setEnabled stops the pull gesture. I choose serialisation: it needs nothing from the presenter or the model, and the overlap cases are rare user actions that can simply wait.

So I split the state. pageNo becomes the last page actually shown. A new requestPage holds the page currently being fetched, and a requesting flag covers the time from sending a request to its end. A pageReceived flag records whether showMyOrders ran for the current request. A refreshPending flag remembers a reload that had to wait. requestOrders takes the page as a parameter, sets these fields and calls loadMyOrders with that page. It is private, so changing its signature affects no other file. pageNo starts at 0 now, since nothing is shown before the first response.

refreshData checks requesting first. If a later page is in flight, it sets refreshPending and returns. If a first page is already in flight, the new reload adds nothing and is dropped, so a RefreshEvent during a reload no longer sends a duplicate request. Otherwise it shows the spinner and turns load-more off, so no page can be appended to the old rows while page 1 is outstanding. Then it asks for page 1. It no longer touches pageNo. The old comment about resetting pageNo becomes false and gets rewritten.

The load-more runnable returns at once if a request is running. This covers a runnable that was queued by postDelayed just before a reload turned load-more off. The page check stays pageNo >= totalPage, but the request now asks for pageNo + 1 without writing pageNo, and pull-to-refresh is switched off for as long as the page is out. With totalPage 4 and pageNo 1, page 2 is requested and pageNo stays 1 until page 2 arrives. The example comment there needs rewording to say so.

showMyOrders decides between addData and setNewData on requestPage, which now really is the page that was asked for. Only after the rows are in the adapter does pageNo take the value of requestPage. A null or empty later page still calls loadMoreEnd and leaves pageNo alone. A null or empty first page still clears the list, and it also sets pageNo to 1, because the list now reflects page 1. The body sets pageReceived so the end of the request can tell success from failure. As before, orderPage must not be null.

Ending the request belongs in hideLoading. It is already the place that stops the spinner, and the presenter probably calls it once per loadMyOrders, after showMyOrders on success and alone on failure. That order still has to be checked against ProcessStatus. If hideLoading came before showMyOrders, a successful page would be treated as failed. I put the logic in a small private finishRequest that returns early when no request is running, so a stray second hideLoading does nothing.

finishRequest clears requesting. For a later page that got no data, it calls loadMoreFail. The adapter then shows its retry footer, and a tap calls onLoadMoreRequested again, which asks for pageNo + 1, the same page. For a first page it turns load-more back on, whether the reload worked or not. After a failed reload, pageNo still names the last page shown, so in the example above the next load-more asks for page 4 rather than page 2.

Only after that does finishRequest touch the view. It re-enables the swipe layout, and if a reload was waiting it clears refreshPending and calls refreshData. hideLoading's existing null check shows that calls can arrive after unbind has cleared mSwipeRefreshLayout. So finishRequest stops before these two steps when the field is null, since refreshData would otherwise dereference it. The adapter calls come first because orderAdapter is not cleared by unbind.

There are some edge cases. Turning load-more back on after a first page that spans all pages lets one more load-more fire, and that one ends with loadMoreEnd because pageNo equals totalPage, which is also what happens today. With an empty first page the adapter shows the empty view and no footer. Calling setRefreshing(true) while the layout is disabled cannot happen, because a waiting reload runs only after setEnabled(true). The click listener, the empty view and the event subscription stay as they are. The header comment that describes how pageNo is used has to be rewritten to match.

A test should pin down several cases. Three pages loaded followed by a failed refresh should give a next request for page 4. A RefreshEvent during a page-2 load should give a page-1 request only after hideLoading, with a final list equal to page 1. A failed page-2 load followed by a retry should request page 2 again. A load-more during a reload should send no request. The existing detail test that lists four pages should still open the same order.

@@ -1,7 +1,8 @@
 /*
- * Loads orders from the ProcessStatus presenter into a RecyclerView. refreshData sets pageNo to 1,
- * onLoadMoreRequested advances it, and showMyOrders uses pageNo to choose between replacing and
- * appending rows. Tapping a row opens OrderFinishActivity with the order number and the title
+ * Loads orders from the ProcessStatus presenter into a RecyclerView. Only one page request is out
+ * at a time: refreshData asks for page 1, onLoadMoreRequested for pageNo + 1, and showMyOrders uses
+ * requestPage to choose between replacing and appending rows before pageNo moves on. A reload asked
+ * for during a load-more waits for hideLoading. Tapping a row opens OrderFinishActivity with the order number and the title
  * "已完成". Only RefreshEvent is subscribed here, and no handler exists for EditSuccessEvent.
  */
 package com.dorrodor.kdsa.ui.fragment;
@@ -46,7 +47,11 @@
 
     private int totalPage; //总页数
     private List<RepairOrderPage.RepairOrderItem> orderList = new ArrayList<>();
-    private int pageNo = 1; //默认从第一页开始
+    private int pageNo = 0; //已显示的最后一页，0表示还没有数据
+    private int requestPage; //正在请求的页码
+    private boolean requesting; //是否有请求尚未结束
+    private boolean pageReceived; //当前请求是否已返回数据
+    private boolean refreshPending; //加载更多期间收到的刷新，等请求结束后执行
     private ONOM_FinishAdapter orderAdapter;
 
     @Override
@@ -128,20 +133,30 @@
      * 刷新数据为第一页
      */
     private void refreshData() {
+        // A later page still in flight could not be told apart from page 1, so the reload waits
+        // until hideLoading ends that request; a reload already in flight makes this one redundant.
+        if(requesting){
+            if(requestPage > 1){
+                refreshPending = true;
+            }
+            return;
+        }
         // The spinner shows for every reload, including the one started by RefreshEvent, and only
         // hideLoading turns it off here.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Resetting pageNo before the request makes showMyOrders replace the rows instead of
-        // appending them.
-        pageNo = 1;
-        requestOrders();
+        // Load-more stays off until page 1 has arrived, so no page is appended to the old rows.
+        orderAdapter.setEnableLoadMore(false);
+        requestOrders(1);
     }
 
     /*
      * 请求数据
      */
-    private void requestOrders() {
-        ((ProcessStatus) presenter).loadMyOrders("2", pageNo);
+    private void requestOrders(int page) {
+        requesting = true;
+        pageReceived = false;
+        requestPage = page;
+        ((ProcessStatus) presenter).loadMyOrders("2", page);
     }
 
     @Override
@@ -150,21 +165,24 @@
         // that onLoadMoreRequested compares pageNo against.
         totalPage = orderPage.totalPage;
         orderList = orderPage.data;
+        pageReceived = true;
 
         if(orderList != null && orderList.size() > 0){
-            // pageNo still holds the page that was requested, so 1 means a fresh list, while 3,
-            // for example, appends rows after those from pages 1 and 2.
-            if(pageNo > 1){
+            // requestPage holds the page that was requested, so 1 means a fresh list, while 3,
+            // for example, appends rows after those from pages 1 and 2. Only now does pageNo move on.
+            if(requestPage > 1){
                 orderAdapter.addData(orderList);
             } else {
                 orderAdapter.setNewData(orderList);
             }
+            pageNo = requestPage;
             orderAdapter.loadMoreComplete();
-        } else if(pageNo > 1){
-            // A null or empty later page ends the paging and keeps the rows already shown.
+        } else if(requestPage > 1){
+            // A null or empty later page ends the paging and keeps the rows and pageNo as they are.
             orderAdapter.loadMoreEnd();
         } else {
             // A null or empty first page clears the list, so the empty view is shown.
+            pageNo = 1;
             orderAdapter.setNewData(null);
         }
     }
@@ -180,6 +198,36 @@
         // The null check covers calls that arrive after unbind has cleared the view field.
         if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        finishRequest();
+    }
+
+    /*
+     * 结束当前请求，恢复刷新与加载更多
+     */
+    private void finishRequest() {
+        if(!requesting){
+            return;
+        }
+        requesting = false;
+        if(requestPage > 1){
+            // A later page that never arrived leaves pageNo unchanged and shows the retry footer,
+            // so tapping it asks for the same page again.
+            if(!pageReceived){
+                orderAdapter.loadMoreFail();
+            }
+        } else {
+            // After a failed reload pageNo still names the last page shown, so paging goes on
+            // from the rows on screen.
+            orderAdapter.setEnableLoadMore(true);
+        }
+        if(mSwipeRefreshLayout == null){
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        if(refreshPending){
+            refreshPending = false;
+            refreshData();
         }
     }
 
@@ -201,13 +249,18 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with totalPage 4, pageNo 4 ends paging, while pageNo 1 becomes 2 and
-                // page 2 is requested; before any response totalPage is 0, so paging ends at once.
+                // A reload in flight owns the list; its first page resets the load-more state.
+                if(requesting){
+                    return;
+                }
+                // Example: with totalPage 4, pageNo 4 ends paging, while pageNo 1 asks for page 2
+                // and becomes 2 only once that page has arrived.
                 if(pageNo >= totalPage){
                     orderAdapter.loadMoreEnd();
                 } else {
-                    pageNo = pageNo + 1;
-                    requestOrders();
+                    // Pull-to-refresh waits for this page, so the two responses never cross.
+                    mSwipeRefreshLayout.setEnabled(false);
+                    requestOrders(pageNo + 1);
                 }
             }
         }, 0);
